The alert dialogs shown through the show methods (message, item list, single choice, both multi-choice forms and adapter lists) can be closed with the back key, and the caller's listener never hears about it. Only the progress dialog reports a cancel. A caller that waits for an answer, or has to tidy up when the prompt goes away, gets no callback at all.

Callers should be able to opt in per call so that such a cancel reaches their listener the same way the progress dialog reports one. Existing calls must keep today's behaviour.

Every public show method builds an AlertDialog.Builder, puts its content on it and hands it to showButtonDialog or showButtonDialogWithResult. Those two helpers add a title and up to three buttons and then call builder.create().show(). No cancel listener is set anywhere in that path. The comment in showMessageDialog says so directly: dismissing with back does not reach the listener. The dialog is cancelable by default, so a back press closes it silently. For a multi-choice prompt the caller's list may already hold toggles, and nothing tells the caller the dialog is gone.

showProgressDialog already handles this. When a listener is given it sets an OnCancelListener that calls listener.onDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE, BUTTON_NEGATIVE), so the caller's negative-button branch also covers a back press. That is the convention I want to extend, so a caller writes one branch for "the user said no" whether they tapped the negative button or backed out.

I could set the cancel listener unconditionally inside the two helpers. That would change what existing callers receive. At least one caller shows a "no network" message with a settings button and a cancel button through the seven-argument showMessageDialog, and its listener would suddenly get negative calls it never got before. The request is explicitly opt-in, so the behaviour has to hang off a parameter.

The public signatures are used elsewhere and must stay as they are. I am therefore adding overloads that take one extra trailing boolean, cancelAsNegative, and turning each existing method into a one-line delegation that passes false. The bodies move unchanged into the new overloads, which keeps the null and empty checks, the comments and the item handling exactly as they are. The overloads cover showMessageDialog, showItemsDialog, the checkedItem form of showSingleChoiceDialog, showMultiChoiceDialog, showMultiChoiceDialogWithSelectAll and showAdapterDialog.

The short showSingleChoiceDialog already delegates with checkedItem 0, so a caller who wants the flag can pass 0 explicitly. A third single-choice overload is not worth it. The create methods return an unshown dialog, and the caller can attach its own cancel listener to it, so they stay out of this. createCancelableViewDialog and createViewDialogWithKeyListener already cover back handling in their own way.

The flag has to reach the point where the builder is finished, so both private helpers gain a boolean parameter. When it is true, showButtonDialog calls builder.setOnCancelListener with a listener that forwards to listener.onDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE, BUTTON_NEGATIVE) when the listener is non-null. showButtonDialogWithResult does the same and also passes the shared list as result, so the multi-choice caller sees the list in its state at the moment of the cancel, just as it would on the negative button. Both helpers are private and every caller of them is in this class, so changing their parameter lists is safe.

There is a risk of double reporting, and I want to be sure it cannot happen. The button clicks and the row taps of setItems and setAdapter close the dialog through dismiss, not cancel, so the OnCancelListener does not fire for them. Single-choice and multi-choice row taps do not close the dialog at all. Only a real cancel, such as the back key or an outside tap where the theme allows one, produces the extra call. Each way of closing therefore yields at most one callback.

A cancel is reported as BUTTON_NEGATIVE even when negStr is null or blank and no negative button exists. I think that is right. It matches showProgressDialog, which has no buttons at all, and it lets the caller treat the absence of an answer uniformly. The javadoc on the new overloads says this plainly.

With a null listener the flag has no effect beyond installing a cancel listener that does nothing. That mirrors how the buttons already behave with a null listener, where they are still added and only dismiss.

Some comments become partly false and need fixing. The message comment about back not reaching the listener now holds only for the default form, so I am rewording it to say that form passes false. The javadoc of showButtonDialog gains a sentence on the flag. The showButtonDialogWithResult javadoc warns that toggles are not undone on the negative button, and the same warning now applies to a reported cancel, so I am extending it.

Here is an example under the present lines. showMessageDialog with posStr "OK", negStr "Cancel" and a listener: the user presses back, the dialog closes, and the listener is never called. Under the new lines the seven-argument call behaves identically. Calling the eight-argument form with true and pressing back calls the listener once with DialogInterface.BUTTON_NEGATIVE as which and BUTTON_NEGATIVE, which is -7, as button. Tapping "Cancel" instead gives the same button value -7 and the framework's negative code as which, and no second call follows.

For multi-choice, say the caller passes a list holding [2] and uses the new overload with true. Tapping row 0 gives [2, 0] and an ITEM_MULTI_CHOICE callback. Pressing back then yields one callback with BUTTON_NEGATIVE and the same list object, still [2, 0]. The toggles are not rolled back, which is consistent with the negative button. In the select-all form, tapping row 0 with four items turns [2] into [2, 0, 1, 3], and a following cancel reports that list.

A test should check several things. The existing signatures produce no callback on cancel. The new overloads with true produce exactly one callback with (BUTTON_NEGATIVE from DialogInterface, BUTTON_NEGATIVE) on cancel, and none extra after a positive or negative button click. The multi-choice forms pass the caller's own list instance as result on cancel. The early returns, such as an empty items array or a single-choice checkedItem past the end, still show nothing and call nothing whatever the flag says.

The names callers rely on keep their meaning, and DialogInterface.OnCancelListener is already referenced in the file, so no import is needed. The seven-argument showMessageDialog call elsewhere still compiles and still gets no cancel callback. The createViewDialog call with empty labels and a null listener is untouched.

@@ -70,10 +70,25 @@
 	public static void showMessageDialog(Context context, String title,
                                          String message, String posStr, String neuStr, String negStr,
                                          DialogOnClickListener listener) {
-		// No cancel listener is set here, so dismissing with back does not reach the listener.
+		// This form passes false for cancelAsNegative, so dismissing with back does not reach
+		// the listener.
+		showMessageDialog(context, title, message, posStr, neuStr, negStr,
+				listener, false);
+	}
+
+	/**
+	 * show message dialog. With cancelAsNegative true, a cancel (back press or outside tap) calls
+	 * the listener once as the negative button, with DialogInterface.BUTTON_NEGATIVE as which, the
+	 * same way showProgressDialog reports a cancel. This happens even when no negative button is
+	 * shown.
+	 */
+	public static void showMessageDialog(Context context, String title,
+                                         String message, String posStr, String neuStr, String negStr,
+                                         DialogOnClickListener listener, boolean cancelAsNegative) {
 		Builder builder = new Builder(context);
 		builder.setMessage(message);
-		showButtonDialog(title, builder, posStr, neuStr, negStr, listener);
+		showButtonDialog(title, builder, posStr, neuStr, negStr, listener,
+				cancelAsNegative);
 	}
 
 	/**
@@ -115,6 +130,17 @@
 	public static void showItemsDialog(Context context, String title,
                                        String[] items, String posStr, String neuStr, String negStr,
                                        DialogOnClickListener listener) {
+		showItemsDialog(context, title, items, posStr, neuStr, negStr,
+				listener, false);
+	}
+
+	/**
+	 * show dialog with items , each item is clickable. With cancelAsNegative true, a cancel is
+	 * reported to the listener as the negative button.
+	 */
+	public static void showItemsDialog(Context context, String title,
+                                       String[] items, String posStr, String neuStr, String negStr,
+                                       DialogOnClickListener listener, boolean cancelAsNegative) {
 		// A null or empty array returns without showing anything, and the listener is never
 		// called.
 		if (items == null || items.length == 0) {
@@ -131,7 +157,8 @@
 			}
 		};
 		builder.setItems(items, click);
-		showButtonDialog(title, builder, posStr, neuStr, negStr, listener);
+		showButtonDialog(title, builder, posStr, neuStr, negStr, listener,
+				cancelAsNegative);
 	}
 
 	/**
@@ -151,6 +178,18 @@
 	public static void showSingleChoiceDialog(Context context, String title,
                                               String[] items, String posStr, String neuStr, String negStr,
                                               DialogOnClickListener listener, int checkedItem) {
+		showSingleChoiceDialog(context, title, items, posStr, neuStr, negStr,
+				listener, checkedItem, false);
+	}
+
+	/**
+	 * show dialog with items and single choice , checkedItem is checked. With cancelAsNegative
+	 * true, a cancel is reported to the listener as the negative button.
+	 */
+	public static void showSingleChoiceDialog(Context context, String title,
+                                              String[] items, String posStr, String neuStr, String negStr,
+                                              DialogOnClickListener listener, int checkedItem,
+                                              boolean cancelAsNegative) {
 		// An index past the end shows nothing. A negative checkedItem is not rejected and is
 		// handed to the builder as it is.
 		if (items == null || items.length == 0 || checkedItem >= items.length) {
@@ -167,7 +206,8 @@
 			}
 		};
 		builder.setSingleChoiceItems(items, checkedItem, click);
-		showButtonDialog(title, builder, posStr, neuStr, negStr, listener);
+		showButtonDialog(title, builder, posStr, neuStr, negStr, listener,
+				cancelAsNegative);
 	}
 
 	/**
@@ -177,6 +217,19 @@
                                              String[] items, ArrayList<Object> checkedList, String posStr,
                                              String neuStr, String negStr,
                                              DialogOnClickListenerWithResult dialogListener) {
+		showMultiChoiceDialog(context, title, items, checkedList, posStr,
+				neuStr, negStr, dialogListener, false);
+	}
+
+	/**
+	 * show dialog with items and multi choice. With cancelAsNegative true, a cancel is reported
+	 * to the listener as the negative button, with checkedList as result.
+	 */
+	public static void showMultiChoiceDialog(Context context, String title,
+                                             String[] items, ArrayList<Object> checkedList, String posStr,
+                                             String neuStr, String negStr,
+                                             DialogOnClickListenerWithResult dialogListener,
+                                             boolean cancelAsNegative) {
 		if (items == null || items.length == 0) {
 			return;
 		}
@@ -206,7 +259,7 @@
 		builder.setMultiChoiceItems(items, checkedItems, choiceListener);
 		// The buttons get the same list, so the positive button sees every toggle made so far.
 		showButtonDialogWithResult(title, builder, posStr, neuStr, negStr,
-				checkedList, dialogListener);
+				checkedList, dialogListener, cancelAsNegative);
 	}
 
 	/**
@@ -216,6 +269,18 @@
 	public static void showMultiChoiceDialogWithSelectAll(Context context, String title, String[] items, ArrayList<Object> checkedList,
                                                           String posStr, String neuStr, String negStr,
                                                           DialogOnClickListenerWithResult dialogListener) {
+		showMultiChoiceDialogWithSelectAll(context, title, items, checkedList,
+				posStr, neuStr, negStr, dialogListener, false);
+	}
+
+	/**
+	 * Same as the form above. With cancelAsNegative true, a cancel is reported to the listener
+	 * as the negative button, with checkedList as result.
+	 */
+	public static void showMultiChoiceDialogWithSelectAll(Context context, String title, String[] items, ArrayList<Object> checkedList,
+                                                          String posStr, String neuStr, String negStr,
+                                                          DialogOnClickListenerWithResult dialogListener,
+                                                          boolean cancelAsNegative) {
 		if (items == null || items.length == 0) {
 			return;
 		}
@@ -277,7 +342,7 @@
 		};
 		builder.setMultiChoiceItems(items, checkedItems, choiceListener);
 		showButtonDialogWithResult(title, builder, posStr, neuStr, negStr,
-				checkedList, dialogListener);
+				checkedList, dialogListener, cancelAsNegative);
 	}
 
 	/**
@@ -464,21 +529,35 @@
                                          ListAdapter adapter, String posStr, String neuStr, String negStr,
                                          DialogInterface.OnClickListener itemListener,
                                          DialogOnClickListener listener) {
+		showAdapterDialog(context, title, adapter, posStr, neuStr, negStr,
+				itemListener, listener, false);
+	}
+
+	/**
+	 * show dialog with Adapter items. With cancelAsNegative true, a cancel is reported to
+	 * listener as the negative button; itemListener is not told.
+	 */
+	public static void showAdapterDialog(Context context, String title,
+                                         ListAdapter adapter, String posStr, String neuStr, String negStr,
+                                         DialogInterface.OnClickListener itemListener,
+                                         DialogOnClickListener listener, boolean cancelAsNegative) {
 		Builder builder = new AlertDialog.Builder(context);
 		// Row taps go straight to itemListener with only the framework's which value and no class
 		// constant. The buttons still go through listener.
 		builder.setAdapter(adapter, itemListener);
-		showButtonDialog(title, builder, posStr, neuStr, negStr, listener);
+		showButtonDialog(title, builder, posStr, neuStr, negStr, listener,
+				cancelAsNegative);
 	}
 
 	/**
 	 * A title or label that is null, empty or only spaces is skipped, so a button appears only
 	 * when its label has visible text. With a null listener the buttons are still added and only
-	 * dismiss the dialog.
+	 * dismiss the dialog. With cancelAsNegative true, a cancel calls the listener as the negative
+	 * button, even when no negative button is shown.
 	 */
 	private static void showButtonDialog(String title, Builder builder,
                                          String posStr, String neuStr, String negStr,
-                                         DialogOnClickListener listener) {
+                                         DialogOnClickListener listener, boolean cancelAsNegative) {
 		if (title != null && title.trim().length() > 0) {
 			builder.setTitle(title);
 		}
@@ -509,18 +588,30 @@
 				}
 			});
 		}
+		if (cancelAsNegative) {
+			// Buttons and row taps dismiss rather than cancel, so each close is reported once.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (listener != null) {
+						listener.onDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE,
+								BUTTON_NEGATIVE);
+					}
+				}
+			});
+		}
 		// The shown dialog is not returned, so the caller cannot dismiss it from code.
 		builder.create().show();
 	}
 
 	/**
-	 * Same as showButtonDialog except that each button also passes the shared list. Toggles are
-	 * not undone on the negative button, so the caller must ignore the list there if it means
-	 * cancel.
+	 * Same as showButtonDialog except that each button, and a reported cancel, also passes the
+	 * shared list. Toggles are not undone on the negative button or on a reported cancel, so the
+	 * caller must ignore the list there if it means cancel.
 	 */
 	private static void showButtonDialogWithResult(String title,
                                                    Builder builder, String posStr, String neuStr, String negStr,
-                                                   ArrayList<Object> list, DialogOnClickListenerWithResult listener) {
+                                                   ArrayList<Object> list, DialogOnClickListenerWithResult listener,
+                                                   boolean cancelAsNegative) {
 		if (title != null && title.trim().length() > 0) {
 			builder.setTitle(title);
 		}
@@ -550,6 +641,16 @@
 					if (listener != null) {
 						listener.onDialogClick(dialog, which, BUTTON_NEGATIVE,
 								list);
+					}
+				}
+			});
+		}
+		if (cancelAsNegative) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (listener != null) {
+						listener.onDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE,
+								BUTTON_NEGATIVE, list);
 					}
 				}
 			});
